The object walker treats its starting object differently from everything it meets along the way. If the walk starts from a reference, the reference is never followed, so nothing behind it gets checked. If the starting object was already handled by an earlier walk sharing the same visited set, it is processed a second time. The starting object should follow the same rule as any other: references are resolved, and each object is taken at most once per shared set. Accepting a visitor again on the same walker should therefore visit nothing new. Walks from an unseen direct object must behave as today.

The visited set is meant to guarantee that each object is taken at most once, and its comment says so for references and for the objects they resolve to. The children found while iterating a container keep that promise: each is looked up in the set, resolved if it is a PdfReference, looked up again, and only then pushed and marked. The root gets none of this. accept pushes it straight onto the queue and then calls visited.add(root), ignoring whether it was already there. That leaves two gaps, one for a root that is a reference and one for a root the set already holds.

Take a root R that is a reference to a dictionary D, where D holds an array A, with an empty set. Under the present lines the queue starts as R and the set as R. The loop pops R, and since a reference is probably not a PdfContainer, no children are read and the queue is empty. D and A are never reached, and nothing signals that the walk covered nothing. With the new lines R is marked, resolved to D, and D is pushed and marked, so the set holds R and D before the loop starts. The loop pops D and goes on to A as usual.

The second example is two walks sharing one set. The first walk reaches A and marks it; the second walker is created with A as its root. Today A is pushed regardless and popped again, so a visitor most likely handles it twice, while those of A's children that are already in the set are skipped. That is an odd half-repeat: the top object is processed again, the rest is not. With the change A is found in the set, nothing is pushed, and the loop does not run at all.

The simplest repair would be a resolve and a contains check written out again next to the root push. I prefer to move the child logic into one private method, enqueueUnvisited, and call it from both spots. The fault comes from two entry points to the same queue following different rules, and a second copy would leave room for them to drift apart again. The order of operations inside the method is the one the children have now, so a reference is still marked before it is resolved and a null result is still dropped.

Another option is to resolve the root when the walker is constructed. I decide against it because resolving may raise PDFException, which would push a new failure onto everyone who creates a walker, and because getRoot would then return something other than what was passed in. Resolving at the start of the walk leaves the root field alone. The new method declares PDFException, the same kind of failure that resolving a child can already raise during a walk.

For the existing use nothing should shift. CanvasContext creates the walker with the catalog and a fresh HashSet, so the root cannot be in the set beforehand, and a catalog held as a direct dictionary is pushed and marked just as now. I avoid an early return when the root turns out to be seen or resolves to null: the queue simply stays empty and the while loop is skipped, so whatever follows the loop still runs as it does today.

One consequence deserves attention. Calling accept a second time on the same walker currently takes the root once more, because the set is not consulted for it; afterwards it takes nothing. That matches the at-most-once rule, but a caller that puts the root into the set itself before walking would now get an empty walk. I consider that the correct reading of a shared set, and I extend the field comment to say that the root is included.

Tests should pin down four cases with a recording visitor: a reference root whose target and children are each visited once; a root already in the shared set, which yields no visits; a reference root whose target is already in the set, which also yields none; and a direct root with a fresh set, where the sequence of visited objects is the same as before. A reference that resolves to null is worth a fifth check, to confirm that accept completes quietly.

@@ -28,8 +28,8 @@
 public class ObjectWalker extends CanvasWrapper implements Element2 {
 	private PdfObject root;
 	/**
-	 * Shared with the caller; both references and the objects they resolve to are added, so each
-	 * is taken at most once.
+	 * Shared with the caller; both references and the objects they resolve to are added, the root
+	 * included, so each is taken at most once across all walks that share the set.
 	 */
 	private Set<PdfObject> visited;
 
@@ -53,8 +53,9 @@
 		ArrayDeque<PdfObject> queue = new ArrayDeque<>();
 		// push and pop both work at the head of the deque, so objects come out last in, first out,
 		// and the walk goes depth first.
-		queue.push(root);
-		visited.add(root);
+		// The root follows the same rule as its descendants: it may be a reference, and an earlier
+		// walk sharing the set may have taken it already, in which case the queue stays empty.
+		enqueueUnvisited(queue, root);
 		
 		while (!queue.isEmpty()) {
 			PdfObject current = queue.pop();
@@ -72,23 +73,7 @@
 			if (current instanceof PdfContainer) {
 				PdfContainer.ObjectIterator it = ((PdfContainer)current).iterator();
 				while (it.hasNext()) {
-					PdfObject obj = it.next();
-					
-					if (visited.contains(obj)) {
-						continue;
-					}
-					
-					// A reference is marked before it is resolved, so meeting it again is skipped
-					// without another resolve; a null resolution is dropped.
-					if (obj instanceof PdfReference) {
-						visited.add(obj);
-						obj = obj.resolve();
-					}
-					
-					if (obj != null && !visited.contains(obj)) {
-						queue.push(obj);
-						visited.add(obj);
-					}
+					enqueueUnvisited(queue, it.next());
 				}
 			}
 		}
@@ -106,6 +91,28 @@
 		
 	}
 
+	/**
+	 * Puts the object, or the target if it is a reference, at the head of the queue and marks it,
+	 * unless the visited set already holds it.
+	 */
+	private void enqueueUnvisited(ArrayDeque<PdfObject> queue, PdfObject obj) throws PDFException {
+		if (visited.contains(obj)) {
+			return;
+		}
+		
+		// A reference is marked before it is resolved, so meeting it again is skipped
+		// without another resolve; a null resolution is dropped.
+		if (obj instanceof PdfReference) {
+			visited.add(obj);
+			obj = obj.resolve();
+		}
+		
+		if (obj != null && !visited.contains(obj)) {
+			queue.push(obj);
+			visited.add(obj);
+		}
+	}
+
 	@Override
 	public Iterator<Element2> iterator() {
 		return Element2.EMPTY;
